In the device sorting view model, saving a new order repeats the same state update three times just to switch the progress flag. Make the save flow shorter so its steps are easy to follow, with state changes, effects and their order unchanged.

saveNewDevicesOrder writes the progress flag in three places: to true before the devices are numbered, to false when the result is Result.Success, and to false again when exceptionOrNull() returns an exception. Each write is a five-line _state.update block that differs from the others only in one boolean. The real steps, which are numbering the devices, calling setDevicesPositions and sending an effect, are hard to pick out between these blocks.

I want one private function that takes the boolean and performs the update, with a one-line call at each of the three points. A tempting alternative is to clear the flag once, straight after setDevicesPositions returns. That would be shorter still, but it would clear the flag before the error is logged, and it would also clear it for any result that is neither a success nor carries an exception. I have not checked whether Result allows such a case, so I keep each clearing call inside its own branch.

The function still goes through _state.update and copies the current state with only isProgress replaced, so the devices list in the state stays the same instance. That matters because swaps are probably applied to that list in place. The parameter has the same name as the property, but inside copy the left-hand isProgress is the argument name and the right-hand one is the parameter, so nothing is ambiguous.

Take a save of three reordered devices that succeeds. Today isProgress goes to true, the positions become 1, 2 and 3, isProgress goes back to false, and LeaveTheScreen is sent; the new lines give the same sequence. If the repository returns a failure instead, the exception is logged, isProgress becomes false and ShowErrorMessage follows, again as now. A test should pin down both paths: the flag is true while setDevicesPositions runs, and it is already false when the effect arrives.

@@ -96,12 +96,12 @@
     }
   }
 
+  private fun setProgress(isProgress: Boolean) {
+    _state.update { state -> state.copy(isProgress = isProgress) }
+  }
+
   private suspend fun saveNewDevicesOrder(devices: List<SortedDevice>) {
-    _state.update { state ->
-      state.copy(
-        isProgress = true,
-      )
-    }
+    setProgress(true)
 
     // Positions are one-based: three devices get 1, 2 and 3 in their current order.
     devices.forEachIndexed { index, device -> device.position = index + 1 }
@@ -109,11 +109,7 @@
     val result = repository.setDevicesPositions(devices)
 
     if (result is Result.Success) {
-      _state.update { state ->
-        state.copy(
-          isProgress = false,
-        )
-      }
+      setProgress(false)
 
       _effect.send(DevicesSortingOneTimeEffect.LeaveTheScreen)
     }
@@ -122,11 +118,7 @@
     result.exceptionOrNull()?.let {
       log("Set devices position error", it)
 
-      _state.update { state ->
-        state.copy(
-          isProgress = false,
-        )
-      }
+      setProgress(false)
       _effect.send(DevicesSortingOneTimeEffect.ShowErrorMessage)
     }
   }
